The two codes in the login request go out exactly as they are handed over. An authorization code that is pasted, scanned or typed on a set-top box easily picks up a space at the end, a line break, or a character that does not show on screen, and the same can happen to the session deduplication code. The user then sees a correct code that does not match. Both codes should be sent, and read back, without such stray characters, whichever way they are set. Ordinary spaces inside a code, the device OS and missing codes must stay as they are.

This class is the body of the login by authorization code, and today it is a plain holder. Whether a caller goes through the chainable authorizationCode or through setAuthorizationCode, the argument is assigned to the field as it comes, and the session deduplication code is handled the same way in its own two methods. Gson then writes the field under authorization_code or session_deduplication_code. Nothing between the caller and the server looks at the text.

That is a weak spot for this kind of value. A code is something a person copies, scans or enters with a remote control, and all of those routes can add characters that nobody notices. If the argument is a space, then AB12-CD34, then a line break, the field holds eleven characters where the user sees nine, and the body carries all eleven. The server probably compares codes exactly, so the login would fail on a code that looks right on the screen.

The second example is worse, because it cannot be spotted even in a text field. Text copied from a web page may hold a zero-width space, U+200B, in the middle: AB12, the zero-width space, CD34. Under the present lines the request holds nine characters that look like eight. With the new rule the first example becomes AB12-CD34 and the second becomes AB12CD34, which is what the user reads in both cases.

I could ask the callers to tidy the text. I know that both the sign-in dialog's action handler and the login module's request handler create a LoginStbRequest, so the rule would have to live in at least two places and would be forgotten in the third. The request is the one point that every code passes on its way out, so the cleaning belongs here, at the moment a code is set.

The obvious tool is String.trim, and it is not enough. It only works at the two ends, and it only cuts characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does a zero-width space at any position. So I write a small cleanCode helper with two steps. First it leaves out every control character and every character of the Unicode format category, wherever it stands. Then it cuts spaces of any kind from both ends.

The order of those steps matters. Take a space, a zero-width space, another space and then AB12. If the ends were cut first, the cut would stop at the zero-width space, and the second space would be left at the front once the invisible character went. Dropping the invisible characters first leaves two plain spaces before AB12, and both then go.

I stop short of removing spaces inside a code. A visible space may be part of the value, and the class has no knowledge of how the server forms its codes, so AB12 CD34 is kept with its space. The price is that a code wrapped onto an indented second line loses its line break but keeps the indentation. I accept that: guessing about visible characters could break a valid code, whereas a control or format character is very unlikely to belong to one. The same caution rules out changing letter case or dropping dashes.

Null needs its own answer. Both code fields start as null, and a caller may set null to say that there is no code, so cleanCode hands null back as null and that meaning is kept. A text made only of spaces becomes an empty string and not null. With Gson's usual settings a null field is left out of the JSON, so turning blank into null would take the key away from the body. With an empty string the key is still sent, as it is today for blank text.

All four code setters have to use the rule, since cleaning only the chainable pair would make the result depend on the style of the caller. It is tempting to let authorizationCode call setAuthorizationCode and clean once there. The class is not final, though, and a subclass whose setter calls the chainable method would then loop for ever. Calling the private static helper from each of the four avoids that and keeps each method one assignment long.

The device OS stays out of this. Its default is the fixed text stb_droid, and any other value is most likely a constant chosen by the program, not something a person enters. Cleaning it would suggest a problem that the code gives no sign of, so deviceOs and setDeviceOs keep storing what they get.

Callers can notice one thing: what they read back may differ from what they passed in. The header comment says that the fields are read through getters and take part in equals, hashCode and toString, so two requests whose codes differ only by a trailing line break now count as equal, which fits the purpose. I state the rule in that header and on the two fields, so that nobody is surprised by it. Method names, parameter types and JSON keys are as before. Gson fills fields directly when it reads JSON, so an instance parsed from text is not cleaned; that hardly matters for a body that is only meant to be sent, but the comments should say that the cleaning happens in the setters.

A test should run the same inputs through both ways of setting each code and expect the same value back. I would pin the padded AB12-CD34, the zero-width space inside AB12CD34, a no-break space at the end, and the mixed space and zero-width prefix that fixes the order of the steps. Next to those belong the cases that must not move: a clean code, a code with an inner space, null staying null, and blank text giving an empty string. One more check should serialise a request with Gson and compare the two code values in the JSON, because the body is what the server actually receives.

@@ -2,6 +2,8 @@
  * Holds the body of a login by authorization code, mapped to JSON keys by Gson's @SerializedName.
  * Its three fields are set through chainable methods or void setters and read through getters. All
  * three take part in equals, hashCode and toString.
+ * The two codes are cleaned whenever they are set: characters that do not show on screen, and
+ * spaces at either end, are dropped, so each code is sent the way the user sees it.
  */
 package io.elvotec.api.models;
 
@@ -11,9 +13,16 @@
 
 public class LoginStbRequest
 {
+    /**
+     * Null until it is set. Both setters pass the value through cleanCode, so it may differ from the
+     * text the caller handed over.
+     */
     @SerializedName("authorization_code")
     private String authorizationCode = null;
 
+    /**
+     * Null until it is set, and cleaned by its setters in the same way as the authorization code.
+     */
     @SerializedName("session_deduplication_code")
     private String sessionDeduplicationCode = null;
 
@@ -37,11 +46,57 @@
     }
 
     /**
+     * Strips what a code picks up when it is pasted, scanned or typed. Invisible characters go
+     * wherever they stand, then spaces are cut from both ends. Spaces inside the code are kept, as
+     * they may belong to it. Null stays null, and a blank text becomes an empty one.
+     */
+    private static String cleanCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        // Invisible characters go first, since they could shield a space from the cut below.
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while ((start < end) && isSpace(sb.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
+     * True for control characters such as tabs and line breaks, and for Unicode format characters
+     * such as the zero-width space.
+     */
+    private static boolean isInvisible(char c)
+    {
+        return Character.isISOControl(c) || (Character.getType(c) == Character.FORMAT);
+    }
+
+    /**
+     * True for any kind of space. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns this so the fields can be set in one chain, e.g. new
      * LoginStbRequest().authorizationCode(c).sessionDeduplicationCode(s).
      */
     public LoginStbRequest authorizationCode(String authorizationCode) {
-        this.authorizationCode = authorizationCode;
+        this.authorizationCode = cleanCode(authorizationCode);
         return this;
     }
 
@@ -82,12 +137,12 @@
     }
 
     public LoginStbRequest sessionDeduplicationCode(String sessionDeduplicationCode) {
-        this.sessionDeduplicationCode = sessionDeduplicationCode;
+        this.sessionDeduplicationCode = cleanCode(sessionDeduplicationCode);
         return this;
     }
 
     public void setAuthorizationCode(String authorizationCode) {
-        this.authorizationCode = authorizationCode;
+        this.authorizationCode = cleanCode(authorizationCode);
     }
 
     public void setDeviceOs(String deviceOs) {
@@ -95,7 +150,7 @@
     }
 
     public void setSessionDeduplicationCode(String sessionDeduplicationCode) {
-        this.sessionDeduplicationCode = sessionDeduplicationCode;
+        this.sessionDeduplicationCode = cleanCode(sessionDeduplicationCode);
     }
 
     @Override
